The AUTOSAR form field factory gives every list field an adapter wired to the AUTOSAR "new element" wizard, even when the list has no buttons (button types null or 0). For such display-only lists nothing can ever open the wizard, and the inherited adapter choice is silently overridden. Lists without buttons should keep the default adapter. Lists with buttons keep the wizard-backed one.

The factory overrides only createListAdapter. It always returns a GenericFormListAdapter built with AutosarNewWizard.class and the caller's buttonTypes, whatever those button types are. The Javadoc says buttonTypes are the button types defined by GenericListAdapter, so they are probably bit flags, with 0 meaning that no button is shown. A null Integer reads the same way: nothing was requested. In both cases the override still wires the AUTOSAR wizard into an adapter whose only way of reaching a wizard is a button the list will never show. It also replaces whatever adapter the superclass would have built for a plain, display-only list. A null buttonTypes is worse: it goes straight into the GenericFormListAdapter constructor, which probably expects a usable value.

The fix belongs at the point where the decision is made. When buttonTypes is null or 0, the override returns super.createListAdapter with the same three arguments. Only when at least one button is requested does it build the wizard-backed GenericFormListAdapter as it does today. I put the test in a small private static helper so the condition has a name and the override stays readable. I considered looking at the property binding to decide which lists deserve the wizard, but nothing in this class uses the IManyPropertyBinding API. The button types are the one input whose meaning the documented contract already fixes. Handing buttonless lists back to the superclass also means the factory no longer has to guess what a read-only list should look like.

Here are two examples. With buttonTypes equal to 0, the present code returns a GenericFormListAdapter configured with AutosarNewWizard. The new code returns whatever super.createListAdapter builds for (propertyBinding, labelProvider, 0). With buttonTypes null, the present code passes null into the GenericFormListAdapter constructor. The new code delegates to the superclass with null, as if the override were absent. Any nonzero value behaves exactly as before: same adapter class, same wizard class, same arguments.

The constructors stay as they are, so the pages and sections that pass AutosarFormFieldFactory.class still compile and get the same factory. The method signature and its protected visibility also stay the same. Two comments become false and need mending: the class Javadoc, which says the list adapter is always the wizard-configured GenericFormListAdapter, and the inline comment claiming that every list field gets the same wizard type. The method Javadoc also has to describe the split.

A test should create the factory and call createListAdapter three ways: with null, with 0, and with a nonzero button value. The first two should return what the superclass returns for the same arguments. The third should return a GenericFormListAdapter built with AutosarNewWizard.

@@ -15,7 +15,9 @@
 /**
  * A custom FormFieldFactory that handles complex fields such as collections of
  * elements. <br /> ListAdapter used for the AUTOSAR configuration editor is a
- * GenericFormListAdapter configured with AutosarNewWizard.
+ * GenericFormListAdapter configured with AutosarNewWizard whenever the list
+ * offers at least one button. Lists without any button keep the list adapter
+ * provided by the superclass, since no wizard can ever be opened from them.
  * 
  * @see GenericFormListAdapter
  */
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * Creates a GenericFormListAdapter based on the given IManyPropertyBinding,
-	 * using AutosarNewWizard as its wizard class.
+	 * Creates the list adapter for the given IManyPropertyBinding. If at least
+	 * one button is requested, a GenericFormListAdapter using AutosarNewWizard
+	 * as its wizard class is created; if buttonTypes is null or 0 the list has
+	 * no buttons and the superclass decides which adapter to use.
 	 * 
 	 * @param propertyBinding
 	 *            The associated propertyBinding for the ListAdapter
@@ -63,8 +67,23 @@
 	 */
 	@Override
 	protected GenericListAdapter createListAdapter(final IManyPropertyBinding propertyBinding, final ILabelProvider labelProvider, final Integer buttonTypes) {
-		// The wizard is handed over as a class, not an instance, so every list field built by this
-		// factory gets the same wizard type, whatever the binding or its element type.
+		if (!hasButtons(buttonTypes)) {
+			// Without any button nothing can open the wizard, so keep the inherited adapter.
+			return super.createListAdapter(propertyBinding, labelProvider, buttonTypes);
+		}
+		// The wizard is handed over as a class, not an instance, so every list field with buttons
+		// built by this factory gets the same wizard type, whatever the binding or its element type.
 		return new GenericFormListAdapter(propertyBinding, labelProvider, buttonTypes, AutosarNewWizard.class);
 	}
+
+	/**
+	 * Tells whether the given button types request at least one button.
+	 * 
+	 * @param buttonTypes
+	 *            The button types as defined by GenericListAdapter, may be null
+	 * @return true if buttonTypes is neither null nor 0
+	 */
+	private static boolean hasButtons(final Integer buttonTypes) {
+		return buttonTypes != null && buttonTypes.intValue() != 0;
+	}
 }
